When the drawer list holds a missing entry or something that is not a SortItem, binding a row fails with a bare cast error or a null-pointer error that names no position. The failure should say which position is at fault and what was found there.

Every row is bound through `itemAt(position)`, which casts `getItem(index)` straight to SortItem. If the backing list holds another type, the cast fails with a generic ClassCastException that does not mention the drawer or the row index. If the entry is null, the cast succeeds and the failure comes two lines later, when `item.getLabel()` is called. That is a NullPointerException with no hint that the list had a hole at that position. Both are data problems in whatever fills the adapter, and the stack trace alone does not point there.

I make the failures descriptive without changing their meaning. In `itemAt` I keep the null pass-through, because it is public and a caller may already handle a null result. For a non-null value of the wrong type I still throw ClassCastException, so any code that expects that type keeps working. Its message now names the index, the actual class and the expected class. The null case belongs in `onBindViewHolder`, the place that needs a real item. There I throw IllegalStateException naming the position instead of letting the NPE happen inside the label lookup. I do not turn the early return for a foreign view holder into an exception. That is a separate decision, and it would change what a bind does today.

Take position 2 holding a String. Today the bind fails with a plain ClassCastException from the cast. With the change it fails with the same exception type and the message "Drawer item at position 2 is java.lang.String, expected app.birthdays.model.SortItem". Now take position 3 holding null. Today `itemAt(3)` returns null and the bind throws a NullPointerException at `getLabel`. With the change it throws IllegalStateException with "No drawer item to bind at position 3". A normal SortItem binds exactly as before.

A test should pin down three things. A wrong-typed entry yields ClassCastException whose message contains the index and both class names. A null entry makes `itemAt` return null but makes the bind throw IllegalStateException carrying the position. Valid items still bind and dispatch clicks unchanged.

@@ -53,6 +53,11 @@
 
         DrawerViewHolder holder = (DrawerViewHolder) viewHolder;
         SortItem item = itemAt(position);
+        if (item == null)
+        {
+            // a hole in the backing list would otherwise surface as an anonymous NPE on getLabel
+            throw new IllegalStateException("No drawer item to bind at position " + position);
+        }
         DrawerItemTag tag = new DrawerItemTag(item);
 
         holder.titleView.setText(item.getLabel());
@@ -68,7 +73,14 @@
 
     public SortItem itemAt(final int index)
     {
-        return (SortItem) getItem(index);
+        Object item = getItem(index);
+        // null is passed through; callers decide whether a missing item is an error
+        if (item == null || item instanceof SortItem)
+        {
+            return (SortItem) item;
+        }
+        throw new ClassCastException("Drawer item at position " + index + " is "
+                + item.getClass().getName() + ", expected " + SortItem.class.getName());
     }
 
     private void dispatchClick(View view)
